Calling resetGlobals today puts back only the account type. The signed-in user, the child cards and the selected card, the primary card, the funding card lists, the admin number, card status, nickname list and the server time zone all survive it. After a reset, the next account can therefore see the previous account's cards, child admin numbers and avatar path, and can resolve times in the previous account's zone.

A reset should return everything that belongs to the signed-in account to its starting state. Device and application state should stay as it is.

The body of resetGlobals is a single line that sets accoutType back to AccountType.CHILD. The class comment and the method's own doc comment say this on purpose: only the account type is restored, and every other field keeps its value. A method called resetGlobals is the natural thing to call when one account session ends and another begins. Read that way, restoring one field out of a dozen account-bound ones is the weakness. The comment documents the gap; it does not justify it.

Several fields clearly belong to the signed-in account and not to the device. These are the private user, adminNumber, cardStatus, nickname and nicknameList, childrenArray, currentCard and primaryCard, and the two funding lists fundingParentCards and fundingToChilderensCard. serverTimeZone is probably set from what the server returns for the account, so it belongs with them too. None of these is touched by a reset today, and the derived values keep returning stale data as a result. Take user name "sam" and a current card with admin number "42". After resetGlobals, getAvatarPath still returns "sam_42", so the home screen would keep picking the old avatar file. getChildAdmin(0) still returns the previous first child's admin number, and getCard(0) still returns that child's card. If the zone was set to "America/Chicago", getServerTimeZone still returns it after the reset instead of falling back.

After the change, the same sequence gives different results. getAvatarPath returns "" because user and currentCard are both null. getChildAdmin(0) returns "" because the list is empty, and getCard(0) returns null. getServerTimeZone returns TIMEZONE, "America/New_York", because the stored zone is null and the existing fallback applies. Each of these is exactly what the class returns right after the process starts. That is the state I want a reset to reach.

Other fields I leave alone on purpose. curLat and curLon, the fixed location, appLocale, the theme option, the analytics key, application, homeActivity, currentActivity, the current screen name, locationArray, AppStarted and appStartDate describe the device, the running process or the UI. They are not the account. Clearing the theme or the locale on logout would be a visible behaviour change that nobody is asking for. Clearing the activity references would risk null dereferences in code that runs while the reset screen is still alive. accoutType keeps its existing reset to CHILD, so its field comment stays true.

The list fields need care. One caller calls Globals.childrenArray.size() without a null check, so childrenArray must never become null. It has to go back to an empty list, matching its initial value. nicknameList is also initialised to an empty list, so it gets the same treatment. I could call clear() on the existing instances, but I prefer assigning fresh ArrayLists. A screen such as a list adapter may still hold a reference to the old list. Emptying it underneath that screen without a change notification is the kind of thing the platform's list views complain about. Giving the static field a new list leaves whatever the old screen holds intact until that screen goes away. I will say this in the doc comment so that nobody later swaps it for clear().

The two funding lists are declared without initialisers, so their starting value is null. One caller already assigns null to fundingParentCards, which suggests the screens probably reload those lists when they find null. Resetting both to null matches their initial state and that existing pattern. I do not give them empty lists. An empty list might read as "the account has no funding cards" rather than "not loaded yet". One caller reads fundingToChilderensCard.get(0) directly; that is probably only reached after a load, as it would have to be on a fresh start too.

currentCard and primaryCard go to null, which is their starting value. One caller reads Globals.currentCard.firstName. After a reset it sees the same null it would see at process start, so the reset introduces no state the app has not already had to cope with. The string fields adminNumber, cardStatus and nickname go back to "", their declared initial values, not null. Code that concatenates or compares them keeps working as it does at startup.

For the user I go through setUser(null) and not a direct assignment. There is no behavioural difference inside the class, but it keeps the reset aligned with the public way the user is changed. serverTimeZone and primaryCard are assigned directly, because resetGlobals sits in the same class and the fields are private with trivial setters.

I could also leave resetGlobals as it is and add a second method for a full logout reset. That would leave a method whose name promises a reset but does not deliver one. Every caller would then have to know which of the two to call, and the existing callers would keep the stale-state problem. Fixing resetGlobals itself means every place that already calls it gets the correct behaviour.

Several comments become false with this change and need mending. The class header says resetGlobals restores only the account type. The resetGlobals doc says lists, the user and the current card keep their values. The primaryCard comment says the card is set only through setPrimaryCard, which stops being true once the reset nulls it. I also note on the user and serverTimeZone comments, and on getAvatarPath, that a reset clears them or makes the path empty. That way a reader of those members learns what to expect without having to find resetGlobals.

There are edge cases. Calling resetGlobals twice in a row is harmless: every assignment is to a constant or a new empty list. Calling it before any sign-in is also harmless, because every field ends up at the value it already had. The fields are plain statics with no synchronisation, so the reset assumes the same single-thread use as the rest of the class. That is probably the UI thread. Nothing here changes that assumption.

A test should first populate the account fields: set a user and current card so getAvatarPath gives "sam_42", set a server time zone, add a card to childrenArray, and set a primary card and both funding lists. After resetGlobals it should assert that getAvatarPath is "", getServerTimeZone is TIMEZONE, and getChildAdmin(0) is "". It should also assert that getCard(0) and getPrimaryCard are null, that childrenArray is non-null and empty, and that accoutType is CHILD. It should check that a reference to the old childrenArray taken before the reset still holds its card. Finally it should check that curLat, the theme option and the locale are unchanged by the reset.

@@ -3,8 +3,10 @@
  * signed-in user, the child cards and the selected card, the funding card lists, and references to
  * the running application and activities. Most fields are read and written directly. A few derive
  * values from other fields: the avatar path is built from the user and the current card, and the
- * server time zone falls back to a fixed default. resetGlobals restores only the account type and
- * leaves every other field as it was.
+ * server time zone falls back to a fixed default. resetGlobals returns everything that belongs to
+ * the signed-in account (user, cards, funding lists, admin number, status, nicknames, server time
+ * zone and account type) to its starting value, and leaves device and application state such as
+ * coordinates, locale, theme and activity references as it was.
  */
 package com.bralevo.app.visabuxx.util;
 
@@ -50,7 +52,8 @@
 	public static ActivityBase currentActivity;
 	
 	/**
-	 * Private, so every read goes through getServerTimeZone and its fallback.
+	 * Private, so every read goes through getServerTimeZone and its fallback. resetGlobals clears
+	 * it, after which the fallback applies again.
 	 */
 	private static String serverTimeZone;
 	
@@ -70,11 +73,35 @@
 		Globals.serverTimeZone = serverTimeZone;
 	}
 	/**
-	 * Only the account type goes back to its default; lists, the user and the current card keep
-	 * their values.
+	 * Puts the state that belongs to the signed-in account back to its starting values, so the
+	 * next account does not see the previous account's user, cards, funding lists, admin number
+	 * or server time zone. Device and application state (coordinates, fixed location, locale,
+	 * theme, the application and activity references, the analytics key) is left as it is.
+	 * <p>
+	 * The list fields get new empty lists rather than being cleared, so a screen that still holds
+	 * the old list does not see it change underneath it. childrenArray is never left null.
 	 */
 	public static void resetGlobals() {
 		accoutType = AccountType.CHILD;
+		
+		// account identity
+		setUser(null);
+		adminNumber = "";
+		cardStatus = "";
+		nickname = "";
+		nicknameList = new ArrayList<String>();
+		
+		// child cards and the selection among them
+		childrenArray = new ArrayList<Card>();
+		currentCard = null;
+		primaryCard = null;
+		
+		// funding cards start unloaded, as at startup
+		fundingParentCards = null;
+		fundingToChilderensCard = null;
+		
+		// falls back to TIMEZONE until the next account sets it
+		serverTimeZone = null;
 	}
 	
 	/**
@@ -106,7 +133,8 @@
 	
 	/**
 	 * Returns an empty string unless both a user and a current card are set; for example, user
-	 * name "sam" and admin number "42" give "sam_42".
+	 * name "sam" and admin number "42" give "sam_42". After resetGlobals it is empty until both
+	 * are set again.
 	 */
 	public static String getAvatarPath()
 	{
@@ -125,7 +153,8 @@
 	}
 
 	/**
-	 * The signed-in user, read by getAvatarPath and exposed through getUser and setUser.
+	 * The signed-in user, read by getAvatarPath and exposed through getUser and setUser;
+	 * resetGlobals sets it back to null.
 	 */
 	private static UserItem user;
 
@@ -177,7 +206,8 @@
 	}
 	
 	/**
-	 * Held separately from currentCard and childrenArray, and set only through setPrimaryCard.
+	 * Held separately from currentCard and childrenArray; set through setPrimaryCard and put back
+	 * to null by resetGlobals.
 	 */
 	private static  Card primaryCard;
 	public static Card getPrimaryCard(){
